The mobile data setting is handled entirely through bare string literals. The values "enabled", "disabled" and "ondemand" and the preference key "mobile_data" are each typed out again wherever the setting is read, written, checked or logged. A typo in any one of them would compile without complaint and quietly break that one check. The save path in `setMobileDataSetting` is also hard to follow. I want these values named in one place and the save logic made plain. Accepted values, stored preferences, log output and observer notifications must all stay exactly as they are now.

The manager tracks one user preference of its own: how mobile data may be used. The value lives in `mobileDataSetting`, a public String field. At construction it is read from the shared preferences under the key "mobile_data", and the default is "enabled". `isUsable` compares it against "disabled" and `isOnDemandMobile` compares it against "ondemand". `setMobileDataSetting` compares it against "enabled" and writes the key "mobile_data" in two branches. `logNetworkState` compares it against "enabled" once more. So there are three setting values and one key, spread over five methods as string literals.

The risk is the usual one with stringly-typed state, and it is worse here because the values are stored. The stored value is what the constructor reads back on the next launch, and the branches must agree on spelling with each other and with whatever already sits on users' devices. If "ondemand" were misspelled in `isOnDemandMobile`, that method would return false for everyone. Background fetching over mobile would then go ahead for users who asked it not to, with no compile error and nothing failing loudly. Naming each value once makes every check refer to the same spelling, and the compiler catches a misspelled name.

The second weakness is in `setMobileDataSetting` itself. It reassigns its own parameter to null when the value is "enabled", then tests that parameter for null to choose between removing the key and writing it, and then logs the reassigned parameter. A reader has to track that the parameter changes meaning halfway through the method, from "the requested setting" to "the value as stored, or null for the default". The `if(mobileDataSetting == null)` line and the `else  {` line also break the file's usual spacing.

My plan is to declare private static final constants beside the `mobileDataSetting` field: one for the preference key and one for each of the three values. A short comment will say that "enabled" is the default and is stored by removing the key. I keep them private. Callers already pass plain strings, and a public vocabulary would be a separate decision. Nothing outside the class changes. The literal values stay identical, so preferences already saved on devices keep their meaning, and every caller that reads `mobileDataSetting` or calls `isUsable`, `isOnDemandMobile` or `isAvailableForUse` gets the same answers.

I also considered turning the setting into an enum. The code argues against it. `mobileDataSetting` is a public String field that other code may read directly. `setMobileDataSetting` takes a String, and the stored form is a String in the preferences. An enum would need conversions at each of those edges and would change the public field's type. That goes beyond tidying and would affect every caller. Named constants solve the duplication and leave all signatures alone.

In the setter I stop overwriting the parameter. I compute a local holding the value as it is written to storage: null when the requested setting equals the enabled constant, otherwise the setting itself. The branch removes the key when that local is null and writes it otherwise, and the log message uses the same local. This keeps one name for each meaning and reads top to bottom.

I have to be careful that the log text survives. Today, choosing "enabled" logs "mobile null", because the parameter has already been nulled by the time it is concatenated. Building the message from the stored-value local keeps exactly that text. Logging the requested setting instead would look tidier but would change the output to "mobile enabled". That is a visible difference the task does not ask for, so I avoid it.

The null argument needs the same care. The existing comment says a null argument throws a NullPointerException in the equals call. With a null argument, `this.mobileDataSetting.equals(null)` is false, so the body runs: the field is set to null, the editor is created, and then `mobileDataSetting.equals("enabled")` throws. If I flipped that comparison to the constant-first form, which is the common idiom, a null argument would no longer throw. Instead it would remove the key and leave the field null, and unless the device is connected on mobile it would also log "mobile null" and notify observers. When the device is connected on mobile, the `logNetworkState` call inside the setter itself, and every later one, would then fail on `mobileDataSetting.equals(...)`. So I keep the receiver-first form, `mobileDataSetting.equals(MOBILE_DATA_ENABLED)`, at the same point in the sequence, and the comment stays true. For the same reason I keep the receiver-first comparison in `logNetworkState`. In `isUsable` and `isOnDemandMobile` the literal is already the receiver, so those simply swap the literal for the constant.

Here is how two calls behave. Suppose the current setting is "ondemand" and I call `setMobileDataSetting("enabled")`. Today: the field becomes "enabled", the parameter becomes null, the "mobile_data" key is removed, "mobile null" is logged, and observers get `isAvailableForUse()` and `isConnectedToWifi()`. After the change, the local is null, the same key is removed, "mobile null" is logged, and the same notification follows. Now suppose the setting is "enabled" and I call `setMobileDataSetting("disabled")`. Both versions write "mobile_data" = "disabled", log "mobile disabled", and notify. Calling it with the current value does nothing in either version, because the outer equals check is untouched.

For the predicates, take `connected` true, `onWifi` false and the setting "ondemand". `isUsable` is true before and after, because "ondemand" is not the disabled value, and the existing comment about "ondemand" counting as usable still holds. `isOnDemandMobile` is true in both versions because the setting equals the on-demand value. With the setting "disabled", `isUsable` is false in both versions, and so is `isOnDemandMobile`, since it first requires `isUsable()`.

The constructor's `prefs.getString` call uses the key constant and the enabled constant as its default. A device with nothing stored still starts at "enabled", and a device with "disabled" or "ondemand" stored reads that back unchanged. In `logNetworkState` the mobile branch still appends "=" and the setting only when the setting is not the default, so log lines keep their exact form.

The setter has one ordering detail: the in-memory field is assigned before the editor is created and before the comparison against the enabled value. I keep that order so the null-argument path fails at the same step with the same partial state as today. The `apply()` calls on the editor stay asynchronous as before, and `statusObservers.notifyObservers` still runs after logging.

A test should pin down several things. The stored preference after choosing each of the three values should be: key absent for "enabled", and the literal string for the other two. A fresh instance should read each stored value back as the same string. The log line for the default should still read "mobile null". `isUsable` and `isOnDemandMobile` should give the same results across the setting, `onWifi` and `connected` combinations. A null argument should still throw NullPointerException.

@@ -91,6 +91,18 @@
     public String mobileDataSetting;
 
     /**
+     * The preference key that holds the mobile data setting when it is not the default.
+     */
+    private static final String MOBILE_DATA_KEY = "mobile_data";
+
+    /**
+     * The mobile data setting values. Enabled is the default and is stored by removing the key.
+     */
+    private static final String MOBILE_DATA_ENABLED = "enabled";
+    private static final String MOBILE_DATA_DISABLED = "disabled";
+    private static final String MOBILE_DATA_ONDEMAND = "ondemand";
+
+    /**
      * The HTTP client used to make all network requests.
      */
     final OkHttpClient httpClient;
@@ -156,7 +168,7 @@
         locationOverride = prefs.getString("location_override", null);
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        mobileDataSetting = prefs.getString("mobile_data", "enabled");
+        mobileDataSetting = prefs.getString(MOBILE_DATA_KEY, MOBILE_DATA_ENABLED);
 
         httpClient = new OkHttpClient();
         httpClient.setCookieHandler(cookieManager);
@@ -206,7 +218,7 @@
      */
     public final boolean isUsable() {
         // Mobile data counts as usable unless the setting is "disabled", so "ondemand" is usable.
-        return connected && (onWifi || !"disabled".equals(mobileDataSetting));
+        return connected && (onWifi || !MOBILE_DATA_DISABLED.equals(mobileDataSetting));
     }
 
     /**
@@ -250,7 +262,7 @@
      * True if network is usable but is a mobile network and mobile data is set to on-demand use.
      */
     public final boolean isOnDemandMobile() {
-        return isUsable() && !isConnectedToWifi() && "ondemand".equals(mobileDataSetting);
+        return isUsable() && !isConnectedToWifi() && MOBILE_DATA_ONDEMAND.equals(mobileDataSetting);
     }
 
     /**
@@ -262,15 +274,14 @@
         if (!this.mobileDataSetting.equals(mobileDataSetting)) {
             this.mobileDataSetting = mobileDataSetting;
             SharedPreferences.Editor editor = FlipboardManager.instance.preferences.edit();
-            if (mobileDataSetting.equals("enabled")) {
-                mobileDataSetting = null;
-            }
-            if(mobileDataSetting == null) {
-                editor.remove("mobile_data").apply();
-            } else  {
-                editor.putString("mobile_data", mobileDataSetting).apply();
-            }
-            logNetworkState("mobile " + mobileDataSetting);
+            // The value as stored: null for the default, which removes the key.
+            String storedSetting = mobileDataSetting.equals(MOBILE_DATA_ENABLED) ? null : mobileDataSetting;
+            if (storedSetting == null) {
+                editor.remove(MOBILE_DATA_KEY).apply();
+            } else {
+                editor.putString(MOBILE_DATA_KEY, storedSetting).apply();
+            }
+            logNetworkState("mobile " + storedSetting);
             statusObservers.notifyObservers(isAvailableForUse(), isConnectedToWifi());
         }
     }
@@ -562,7 +573,7 @@
         }
         if (connected && !onWifi) {
             builder.append(", mobile");
-            if (!mobileDataSetting.equals("enabled")) {
+            if (!mobileDataSetting.equals(MOBILE_DATA_ENABLED)) {
                 builder.append("=");
                 builder.append(mobileDataSetting);
             }
